Codes from the QR scanner go to the search exactly as scanned, so stray spaces or a trailing line break can make a valid bill come back as "not found". The scanned code is also never shown, so the user cannot see or correct it. Scans should be cleaned up like typed codes and appear in the code box.

Typed input is cleaned before it reaches Search: the editor listener trims the text and strips embedded newlines, so "12\n34" searches for "1234". The scan path in onActivityResult does none of this. It takes the PICTURE string from the result bundle, checks it with Common.isEmpty, and passes it to Search unchanged. A scanner that adds a trailing newline or padding makes the query differ from the bill code. There is a second gap. On a miss, onNext leaves the code box alone so the user can fix the code, but a scanned code was never put in the box, so after a failed scan there is nothing to fix.

I want one cleanup rule for both sources, so I move the trim-and-strip into a small private normalizeCode method and call it from the editor listener and from onActivityResult. That way the two paths cannot drift apart again. I could copy the expression into onActivityResult instead, but two copies invite exactly this kind of mismatch. normalizeCode returns "" for null. That is harmless for the editor, whose text is never null, and for the scan path, where getString already falls back to "" if the extra is missing. After cleanup, the scanned code goes into mCode before Search runs. A hit still clears the box in onNext, and a miss leaves the code visible and editable. A user could also edit the code and press Go to retry, which now feeds the same normalised text back through the editor path.

The emptiness check now runs on the cleaned value. A scan of only whitespace or newlines gets the existing "扫描失败" toast instead of a pointless query. Typed input behaves exactly as before, because the helper applies the same trim().replace("\n","") it used inline. The comment that says scanned text skips trimming becomes false, so I replace it.

Example: a scan returning "  AB123\n" searches for "  AB123\n" today, which probably finds nothing, and the box stays empty. With the new lines it searches for "AB123" and the box shows "AB123" until a match clears it. A scan of " \n" searches for " \n" today and now shows the scan-failed toast. A test should pin both cases and check that typed "12\n34" still searches for "1234".

@@ -85,7 +85,7 @@
                 {
                     // The ends are trimmed and embedded newlines removed, so "12\n34" searches for
                     // "1234".
-                    String smText = v.getText().toString().trim().replace("\n","");
+                    String smText = normalizeCode(v.getText().toString());
                     if (Common.isEmpty(smText))
                     {
                         Toast.makeText(KFQuotePriceActivity.this, "请输入串号或单号!",Toast.LENGTH_LONG).show();
@@ -238,6 +238,19 @@
         startActivityForResult(intent1, REQUEST_SCAN);
     }
 
+    /**
+     * Cleans a typed or scanned code the same way: the ends are trimmed and embedded newlines
+     * removed.
+     */
+    private String normalizeCode(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        return raw.trim().replace("\n","");
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (data == null)
@@ -248,14 +261,15 @@
         Bundle b = data.getExtras();
         if (requestCode == REQUEST_SCAN && resultCode == QRScannerActivity.RESULT_QR)
         {
-            // The scanned text goes to Search as it is, without the trimming applied to typed
-            // input.
-            String smQRStr = b.getString(QRScannerActivity.PICTURE, "");
+            // The scanned text gets the same cleanup as typed input and is shown in the code box,
+            // so a code that finds nothing stays there to be corrected.
+            String smQRStr = normalizeCode(b.getString(QRScannerActivity.PICTURE, ""));
             if (Common.isEmpty(smQRStr))
             {
                 Toast.makeText(getApplicationContext(), "扫描失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            mCode.setText(smQRStr);
             Search(smQRStr);
         }
     }
